The adjuster resizes the view when the soft keyboard opens or closes, but it never tells anyone that this happened. Code hosting a web page inside a fullscreen activity often needs to react to the keyboard, for example to scroll a focused field into view or hide a bottom bar. Today such code has to repeat the visible-frame measurement itself. The adjuster should let one party register for a callback when the keyboard appears or disappears, with the new visible height. It should also answer whether the keyboard is currently shown. Existing callers must keep working unchanged.

On every global layout the adjuster measures the window's visible display frame with getWindowVisibleDisplayFrame and takes bottom minus top as the height. If that value differs from lastHeight, it writes the value into the captured layout params and calls requestLayout. This is the only point where the adjuster notices that the keyboard has changed state. All it does there is resize. Whether the shrink came from a keyboard or from something else is never worked out, and nothing outside the class can learn about it.

The information a caller wants is already computed at this point. The missing piece is a decision about what the new height means, plus a way to pass that decision out. Making every host repeat the measurement would add a second global layout listener doing the same work, and the two could disagree. So the classification belongs inside adjustHeight, right after the existing write. The write only happens when the height changes, and that is exactly when the keyboard state can have changed.

To decide whether the keyboard is shown, I compare the measured height with the height of targetView.getRootView(). The visible frame excludes the status bar, and on some devices the navigation bar too, so a small gap is normal even with no keyboard. I treat the keyboard as shown when the gap is larger than a quarter of the root height; a status bar never covers that much. With a root of 1920 and a visible height of 1848, the gap is 72 against a threshold of 480, so the keyboard counts as hidden. With a visible height of 1200, the gap is 720, so it counts as shown. If the root reports a height of zero or less, it has not been laid out yet, and I skip the decision instead of guessing.

The callback is a small public nested interface with a single method that receives the new visibility and the visible height. A setter on the adjuster stores one listener. A query method returns the current state for code that only wants to ask. I considered reporting every height change instead of only visibility flips. A rotation or a change of keyboard layout also changes the height, and callers care about the keyboard opening and closing, not about every resize. So the listener fires only when the boolean state actually flips. Callers that need the exact height still get it as the second argument.

The state starts as false, and lastHeight starts at 0, so the first layout always takes the write path. If the keyboard is closed at that moment, the computed visibility is also false, so nothing is reported. That is right: a "hidden" callback with no earlier "shown" would be noise. If the activity somehow starts with the keyboard already open, the first layout reports it as shown, which is also right.

The adjuster is a per-process singleton, and getInstance ignores its argument once an instance exists. Whoever registers a listener is therefore attaching it to the shared adjuster. A host keeps using the instance it got and releases it when it is done. At that point release should also drop the listener and reset the state to false. Otherwise a callback holding a reference to an activity could stay reachable through any leftover reference to the old object. After release no further layouts reach adjustHeight, because release already removes the layout listener, so clearing these two fields is all that is needed.

The case of a null target still holds. The constructor returns early and adds no layout listener, so the new helper never runs and never touches targetView. Setting a listener on such an adjuster simply never fires, and the query reports false. The test code obtains adjusters with a null view and releases them, and that keeps working because the new setter, query and release steps do not dereference the target. The web view only calls getInstance and release, so it is unaffected.

The header comment says the listener recomputes the height and writes it into the layout params. That stays true, but it should also mention that the listener reports keyboard visibility changes, so I extend it. I add a short comment next to the quarter threshold explaining why a small gap is ignored. No existing behaviour changes: the height write, the requestLayout call and the lastHeight guard stay exactly as they are, with the notification placed after them.

A test should pin down several things. The listener is not called on the first layout when the keyboard is closed. It is called once with true and the visible height when the height drops by more than a quarter of the root. It is not called again for a further change that keeps the keyboard shown. It is called with false when the height returns. After release, the query answers false. The null-target path can be checked directly: set a listener, release, and confirm nothing is thrown.

@@ -2,7 +2,8 @@
  * One adjuster exists per process at a time: the first getInstance call builds it for its view,
  * and later calls return it and ignore their argument until release clears it. Its listener
  * recomputes the visible frame height on each global layout and writes it into the target's layout
- * params.
+ * params. When the height changes it also decides whether the soft keyboard is shown and reports
+ * a change of that state to the registered visibility listener, if any.
  */
 package com.dorsator.sdk.ui.webview;
 
@@ -20,6 +21,16 @@
     private int lastHeight;
     private View targetView;
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Receives a call whenever the soft keyboard appears or disappears over the target view.
+     */
+    public interface OnSoftInputVisibilityListener {
+        void onSoftInputVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    private OnSoftInputVisibilityListener visibilityListener;
+    private boolean softInputVisible;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -55,6 +66,14 @@
         return instance;
     }
 
+    public void setOnSoftInputVisibilityListener(OnSoftInputVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
     private void adjustHeight() {
         int height = visibleHeight();
         // lastHeight starts at 0, so the first layout always writes; later it writes only on a
@@ -63,6 +82,24 @@
             layoutParams.height = height;
             targetView.requestLayout();
             lastHeight = height;
+            updateSoftInputVisibility(height);
+        }
+    }
+
+    private void updateSoftInputVisibility(int height) {
+        int rootHeight = targetView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+
+        // The keyboard counts as shown when it hides more than a quarter of the root view;
+        // smaller gaps come from the status or navigation bar.
+        boolean visible = rootHeight - height > rootHeight / 4;
+        if (visible != softInputVisible) {
+            softInputVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onSoftInputVisibilityChanged(visible, height);
+            }
         }
     }
 
@@ -75,6 +112,8 @@
     public void release() {
         // Clearing instance first lets the next getInstance build a fresh adjuster.
         instance = null;
+        visibilityListener = null;
+        softInputVisible = false;
         if (targetView != null) {
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
